The On/Off switch panel tells its listeners about every click, including a click on the button that is already selected. Such a click changes nothing, yet each owner reacts as if the switch had moved, which can resend the same loopback setting for nothing. Owners also have no way to stop listening once registered, or to see who is registered. Listeners should hear only about real changes the user makes, judged against the state the owner last set. It should be possible to remove a registered listener and to list the registered ones.

Today the panel wires one ActionListener to both toggle buttons, and that listener calls notifyStateOf(this), which goes through notifyState to fireStateChanged and walks the inherited listenerList, handing each ActionSource a fresh SourceEvent. The comment beside the listener admits the weakness: action events fire on user clicks, including a click on the button that is already selected. Because the ButtonGroup keeps exactly one button selected, such a click leaves isOn() exactly where it was, but every listener still gets onSourceEvent.

That matters because of what the owners do with the event. The loopback panels register themselves and, on notification, read isOn() and turn it into a DiagnosticControlState, so they probably push that state to the device again. A second click on a lit "On" repeats the same request. The simple OnOffPanel wrapper copies isOn() back into its model, which is harmless, but the loopback panels are the ones where a repeated request has a real cost.

Take the panel in its initial state, off selected. A user clicks Off. Under the present lines, the action listener fires, fireStateChanged runs, and each listener sees a SourceEvent while isOn() is still false. Under the new lines, the click is compared with the known state, false equals false, and nothing is fired.

Now the owner calls setOn(true) from its model and the user then clicks On. Today that click fires again, even though the display and the model already agree. Under the new lines setOn records true as the known state, the click leaves isOn() true, and no one is told. If instead the user clicks Off, isOn() becomes false, which differs from the recorded true, so listeners are notified once and the known state becomes false.

The key piece is that known state. I keep a single boolean, reportedOn, that holds what listeners last heard or what the owner last set through setOn. It starts false, matching the offButton.setSelected(true) in the constructor. A user click is reported only when isOn() differs from it. setOn updates it without firing, because setOn is the owner telling the panel what the truth already is; the existing contract that setOn notifies no one stays as it is, and the comment in the constructor keeps saying so.

Recording the state inside setOn is not optional. Without it, the second example above would break the other way: after setOn(true) the known state would still be false, and a click on the already lit On would look like a change and fire. Worse, a later click on Off after setOn(true) would look like no change and be dropped. Tying the known state to setOn keeps the comparison honest in both directions.

I considered switching from action events to an ItemListener on onButton. Item events fire only when selection actually changes, which sounds like exactly the filter I want. But they also fire for the programmatic setSelected inside setOn, so I would need a guard flag around setOn to keep owners from hearing their own updates, and a re-entrant setOn from inside a listener would make that flag fragile. Action events already separate user clicks from programmatic changes, which the current comment relies on, so keeping them and adding a cheap comparison changes less and keeps the guarantee that setOn is silent.

The public static notifyStateOf stays as a deliberate way to tell listeners the current state, changed or not. Other code may call it, so I keep its name and signature and its unconditional firing. It now goes through notifyState, which records isOn() as the reported state before firing, so a forced notification also resets the baseline that later clicks are judged against. I document that on the method so nobody mistakes it for the filtered path.

The second half of the gap is registration. addOnOffListener stores listeners under ActionSource.class in listenerList, but there is no way to undo it. A panel that is rebuilt or discarded leaves its listener attached for the life of the switch. I add removeOnOffListener, which removes under the same key, and getOnOffListeners, which returns what is registered. Since listenerList.add already requires ActionSource to be an EventListener type, listenerList.remove and listenerList.getListeners accept the same class without any new import. EventListenerList ignores a null listener or one that was never added, and getListeners hands back a new array, so the docs can promise both. I keep them synchronized like addOnOffListener.

fireStateChanged can stay as it is, but its comment should say why it is safe for a listener to remove itself while being notified: getListenerList returns the current array, and add and remove replace that array rather than change it, so the loop keeps walking the snapshot it started with. I note that so removal from inside onSourceEvent does not look like a hazard to the next reader.

Edge cases: clicking a disabled panel does nothing because setEnabled passes the flag to both buttons, so there is no action to filter. A listener that calls setOn from inside onSourceEvent works, because notifyState has already stored the new reported state before firing, and setOn simply overwrites it with whatever the listener chose. Pressing space on a focused button produces an action event just as a click does, so keyboard use gets the same filtering. reset() stays a no-op; nothing in this task asks it to change state, and an owner may call it expecting nothing to happen.

Callers keep compiling and keep getting what they get today, except that redundant clicks no longer reach them, which is the point. setOn, isOn, setText, setToolTipText, setEnabled and addOnOffListener keep their signatures and behaviour. The class comment gains a paragraph describing when listeners hear about changes, and the setOn and addOnOffListener docs say the same at the method level, so the documentation matches the new rule.

A test should pin down several things. With one listener registered on a fresh panel, a doClick on offButton produces no event, and a doClick on onButton produces exactly one with isOn() true. After setOn(true), a doClick on onButton produces nothing and a doClick on offButton produces one. After removeOnOffListener, clicks produce nothing and getOnOffListeners is empty. notifyStateOf fires even when nothing changed, and a click that repeats the state it just reported does not fire again.

@@ -21,6 +21,11 @@
  * 
  * When switch is on the on button is selected(i.e. displays green led) and the
  * off button is deselected.
+ * <p>
+ * Registered listeners hear about changes the user makes by clicking a button.
+ * A click on the button that is already selected leaves the state as it was
+ * and notifies no one. Calls to {@link #setOn(boolean)} never notify, but they
+ * do count as the known state, so the next click is judged against them.
  */
 public class OnOffPanel2 extends JPanel implements OnOffSwitch
 {
@@ -29,6 +34,13 @@
     private final JLabel textLabel = new JLabel();
 
     /**
+     * The state listeners last heard about, or that the owner last set through setOn. A user click
+     * notifies only when it leaves the switch in a different state than this. Starts off, matching
+     * the button selected in the constructor.
+     */
+    private boolean reportedOn = false;
+
+    /**
      * Constructor.
      */
     public OnOffPanel2()
@@ -63,9 +75,10 @@
 
         onButton.setHorizontalTextPosition(SwingConstants.LEADING);
 
-        // Fires on user clicks, including a click on the already selected button. setOn uses
-        // setSelected, which fires no action event, so it notifies no one.
-        ActionListener listener = e -> notifyStateOf(this);
+        // Fires on user clicks, including a click on the already selected button. Such a click
+        // changes nothing, so onUserAction drops it. setOn uses setSelected, which fires no
+        // action event, so it notifies no one.
+        ActionListener listener = e -> onUserAction();
 
         onButton.addActionListener(listener);
         offButton.addActionListener(listener);
@@ -79,6 +92,11 @@
         this.add(offButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 1, 0, 0), 0, 0));
     }
 
+    /**
+     * Selects the matching button without notifying listeners. The new state becomes the known
+     * state, so a later click on the same button is ignored and a click on the other one is
+     * reported.
+     */
     public void setOn(boolean on)
     {
         if (on)
@@ -89,6 +107,7 @@
         {
             offButton.setSelected(true);
         }
+        reportedOn = on;
     }
 
     public boolean isOn()
@@ -122,7 +141,8 @@
 
     /**
      * Listeners are stored in the inherited listenerList under ActionSource.class;
-     * fireStateChanged reads them back by that key.
+     * fireStateChanged reads them back by that key. A listener hears only about changes the user
+     * makes, not about calls to setOn or clicks that leave the state as it was.
      */
     public synchronized void addOnOffListener(ActionSource y)
     {
@@ -130,6 +150,25 @@
                          y);
     }
 
+    /**
+     * Removes a listener added with addOnOffListener. A listener that was never added, or null, is
+     * ignored. A listener may remove itself while it is being notified.
+     */
+    public synchronized void removeOnOffListener(ActionSource y)
+    {
+        listenerList.remove(ActionSource.class,
+                            y);
+    }
+
+    /**
+     * Returns the listeners added with addOnOffListener. The array is a new copy; changing it does
+     * not change the registrations.
+     */
+    public synchronized ActionSource[] getOnOffListeners()
+    {
+        return listenerList.getListeners(ActionSource.class);
+    }
+
     public void reset()
     {
         // ignore
@@ -138,7 +177,8 @@
     /** Notify all listeners that have registered interest for notification on this event type. */
     private void fireStateChanged()
     {
-        // Guaranteed to return a non-null array
+        // Guaranteed to return a non-null array. Adding or removing a listener replaces the array
+        // rather than changing it, so a listener that removes itself below does not disturb the loop.
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
         // those that are interested in this event
@@ -153,10 +193,29 @@
         }
     }
 
+    /**
+     * Called for every click on either button. Reports the new state only when it differs from the
+     * state listeners last heard about or that setOn last set.
+     */
+    private void onUserAction()
+    {
+        if (isOn() == reportedOn)
+        {
+            return;
+        }
+        notifyState();
+    }
+
     private void notifyState() {
+        // Record before firing so a listener that calls setOn sets the final known state.
+        reportedOn = isOn();
         fireStateChanged();
     }
 
+    /**
+     * Notifies the panel's listeners of its current state whether or not it changed. The current
+     * state becomes the known state that later clicks are compared with.
+     */
     public static void notifyStateOf(OnOffPanel2 panel) {
         panel.notifyState();
     }
